The main screen test reads one started intent after each tap and never checks whether the tap started more than one. A surplus intent stays queued and is credited to the next entry, so a failure can point at the wrong entry, or a dead entry can pass on its predecessor's leftover. Each tap on a drawer entry or a bottom-bar tab should account for exactly what it started, with failures naming the culprit. Starting the main screen and opening the menu should start nothing. The test should also cover choosing Secret Folder and the Theme tab a second time.

The drawer function taps "Menu", taps the entry, waits for idle and returns nextStartedActivity from the activity's shadow. That property pops a single intent from a queue. If the tap started two intents, the second stays in the queue, and nothing at that point notices it. The next read then returns the leftover instead of the intent that its own tap started.

A concrete case shows the harm. Suppose a tap on Secret Folder starts VaultActivity and then ThemeActivity, while the Theme tab has stopped doing anything. Under the present lines, drawer("Secret Folder") returns the VaultActivity intent and the first assertion passes. The tap on the Theme tab starts nothing, but the read after it pops the leftover ThemeActivity intent, so the second assertion passes as well. Two defects cancel each other out. With the new lines, drawer("Secret Folder") fails at once with "Secret Folder started a second intent".

If the Theme tab does work in that same case, the present test fails in a misleading place. The Theme assertion consumes the leftover, the tab's own ThemeActivity intent stays queued, and drawer("Privacy Policy") pops that one. Its data is presumably null, so the failure accuses Privacy Policy although Secret Folder is at fault. I want the check to sit right after the tap that it judges, because that is the only moment when the source of an intent is certain.

The reading therefore moves into one function, onlyIntent, which waits for idle, pops the intent to return, pops once more and asserts that the second pop is null. It takes the entry's text so that the message can name the culprit. It still returns null when nothing was started, and the Remove Ads check depends on that. For that check the result is the same as before: if the first pop is null the queue is empty, so the second pop is null too and the assertion inside onlyIntent holds.

The Theme tab needs the same treatment, and at present it goes its own way: the test taps it directly and reads the shadow without the waitForIdle call that drawer makes for the sake of the click's navigation. I give it a small function of its own, bottomBar, which keeps the same matcher, hasText(entry) and tab, and reads through onlyIntent. Folding both kinds of tap into one function with a flag is possible, but the drawer has the extra step of opening the menu, and two short functions read better at the call sites.

Checking only after the entry tap would still leave two ways to blame the wrong entry. An intent started by the launch itself, or by the tap on "Menu", would come out as the entry's first intent. If the launch started VaultActivity, for example, the present drawer("Secret Folder") would return that intent and the assertion would pass even if the entry were dead. So the start function asserts an empty queue after the activity is set up, and drawer asserts the same between the menu tap and the entry tap. Each has its own message, "The start opened a screen" and "Menu opened a screen".

Another way would be to split the walk into one test per entry, since each test gets a new activity. That would limit how far a leftover travels, but a surplus intent would then go completely unseen, because no later read would stumble over it. The existing walk also covers moving from one entry to the next on the same activity, which is worth keeping. I leave its order and its assertions alone, and only the way the Theme intent is obtained changes.

The existing walk taps each entry only once, so an entry that works the first time and then goes dead would pass. With exact accounting per tap, a second case is cheap: it goes through Secret Folder and the Theme tab twice and puts the round number in the assertion message. The activity object stays the same across both rounds and no real return from the opened screen takes place, so this case pins down that a repeated tap still starts its one intent, not the full resume cycle. A comment says so.

The header comment has to follow. It says that each call consumes at most one intent, which stops being true once the second pop exists. It also counts three drawer entries that are checked by the screen or link they open, whereas the walk has two, Secret Folder and Privacy Policy, besides the Theme tab and Remove Ads. I correct the count while describing the new behaviour. No import is needed, since assertNull is already used here and its variant with a message goes by the same name.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen fresh before each test and walks its navigation. The drawer helper opens
- * the menu, taps the entry's text, and pops the next started intent from the activity's shadow.
- * Each call therefore consumes at most one intent and returns null when none was started. Three
- * drawer entries and one bottom-bar tab are checked by the screen or the link they open, and
- * Remove Ads is checked to start nothing and grant nothing.
+ * the menu and taps the entry's text, and the bottom-bar helper taps the tab. Both return the one
+ * intent that the tap started, or null when it started none, and fail when the tap started more.
+ * Two drawer entries and one bottom-bar tab are checked by the screen or the link they open, and
+ * Remove Ads is checked to start nothing and grant nothing. A second test chooses one drawer entry
+ * and the tab twice.
  */
 package cn.jzvd.demo.ui.main
 
@@ -47,27 +48,44 @@
      */
     private val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    /**
+     * Pops the intent that the tap on [entry] started, or returns null when it started none. Fails
+     * when a second one is queued, so that it is not taken for the work of the next tap.
+     */
+    private fun onlyIntent(entry: String): Intent? {
+        // Lets the click's navigation run before the started intent is read.
+        compose.waitForIdle()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNull("$entry started a second intent", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
     private fun drawer(entry: String): Intent? {
         compose.onNodeWithContentDescription("Menu").performClick()
+        assertNull("Menu opened a screen", onlyIntent("Menu"))
         // Excluding tabs makes the tap land on the drawer entry even when a tab carries the same
         // words.
         compose.onNode(hasText(entry) and !tab).performClick()
-        // Lets the click's navigation run before the started intent is read.
-        compose.waitForIdle()
-        return shadowOf(main).nextStartedActivity
+        return onlyIntent(entry)
+    }
+
+    private fun bottomBar(entry: String): Intent? {
+        compose.onNode(hasText(entry) and tab).performClick()
+        return onlyIntent(entry)
     }
 
     @Before
     fun start() {
         // Each test gets a new activity that has been created, started and resumed.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An intent left over from the start would pass for the work of the first tap.
+        assertNull("The start opened a screen", onlyIntent("The start"))
     }
 
     @Test
     fun entriesOpenTheirScreensAndRemoveAdsLeavesTheUserUnpaid() {
         assertEquals(VaultActivity::class.java.name, drawer("Secret Folder")?.component?.className)
-        compose.onNode(hasText("Theme") and tab).performClick()
-        assertEquals(ThemeActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals(ThemeActivity::class.java.name, bottomBar("Theme")?.component?.className)
         // Only the intent's data is checked here: it must equal the privacy-policy string parsed
         // as a Uri.
         assertEquals(Uri.parse(main.getString(com.bpva.video.player.free.R.string.ph_privacy_policy_link)), drawer("Privacy Policy")?.data)
@@ -78,4 +96,15 @@
         // After the tap, the Remove Ads entry must no longer be on screen.
         compose.onNodeWithText("Remove Ads").assertIsNotDisplayed()
     }
+
+    @Test
+    fun entriesOpenTheirScreensASecondTime() {
+        // The same activity serves both rounds: the opened screens are only recorded as intents, so
+        // no return from them takes place.
+        repeat(2) { index ->
+            val round = "round ${index + 1}"
+            assertEquals("Secret Folder, $round", VaultActivity::class.java.name, drawer("Secret Folder")?.component?.className)
+            assertEquals("Theme, $round", ThemeActivity::class.java.name, bottomBar("Theme")?.component?.className)
+        }
+    }
 }
